Tapping a recent search result whose item tag is not a waypoint (for example, an entry with no tag at all) crashes the search screen with a cast or null pointer failure. Such rows should be ignored, leaving the list and the recent entries as they are.

When a row with a non-null item is tapped, `onItemClick` fetches the item from the adapter a second time and casts its `tag` straight to `Waypoint`. The code then hands that waypoint to `applyPlace`, moves the item to index 0 of `SearchProvider.presetItems`, and copies `getCachedX()`/`getCachedY()` into `latitude`/`longitude`. The comment below the cast admits that any other tag type throws a `ClassCastException`. A null tag passes the cast, reaches `applyPlace(null)`, and then fails with a `NullPointerException` on `tag.getCachedX()`.

Entries in `presetItems` keep their own `latitude` and `longitude`. That suggests they can outlive the `Waypoint` they were built from, so a tagless recent entry is probably a real case and not a theoretical one.

One option is to rebuild a waypoint from the stored coordinates. Nothing in this listener shows how a `Waypoint` is constructed, so I won't guess at that. Another option is to catch the exception, but that would hide other failures inside `applyPlace`. The narrow fix is an `instanceof` check on the item's tag, placed before anything is applied or reordered. If the check fails, the handler returns. `presetItems` is untouched, and `filterRecentResults` is not called because nothing changed. I also reuse the `item` already fetched instead of calling `getItem(position)` a second time, so the check and the cast are made on the same object.

Examples:
- A tap on a row whose item has `tag == null` currently throws a `NullPointerException` after `applyPlace(null)`. With the check, that tap does nothing.
- A tap on a row tagged with a `Waypoint` behaves exactly as before: the place is applied, the item moves to index 0 with its coordinates refreshed, and the results are filtered.

The null-item branch that starts the online search is unaffected. The header comment of the class and the comment beside the cast both need updating, because the cast can no longer throw. A test should tap a row whose tag is null and a row whose tag is some other object. In both cases it should assert that no exception escapes, `applyPlace` is not called, and `presetItems` keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the search result list. A row without an item starts an online search after the
  * internet dialog. A waypoint row is applied as the chosen place and moved to the front of
- * SearchProvider.presetItems.
+ * SearchProvider.presetItems. A row whose tag is not a waypoint is ignored.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -44,8 +44,12 @@
         } else {
             // Otherwise the tapped waypoint is opened and the item is moved to index 0 of
             // presetItems. An existing entry of the same item is removed first.
-            Waypoint tag = (Waypoint) ((IconedListItem) parent.getAdapter().getItem(position)).tag;
-            // The item's tag must be a Waypoint, or the cast throws ClassCastException.
+            // A row whose tag is not a Waypoint (for example a missing tag) carries no place to
+            // open, so it is left where it is instead of failing on the cast below.
+            if (!(item.tag instanceof Waypoint)) {
+                return;
+            }
+            Waypoint tag = (Waypoint) item.tag;
             this.activity.applyPlace(tag);
             // move it to the top of the list
             SearchProvider.presetItems.remove(item);
